The layout tests repeat themselves. The search for an on-screen key's slot is written twice, once to find its index and once to find its box. Tapping a key looks the key up twice. The mirroring test spells out the same three steps (tap, wait for the title, let the layout settle) three times. A change to any of these has to be made in several places at once, and no test behaviour should change.

Two helpers walk the same parallel arrays today. `box` loops over `buttonIds` up to `buttonCount` and builds the x, y, width and height from the matching slot. `indexOf`, lower down, runs the identical loop and returns the slot or -1. The two loops must agree on what "the slot of a key" means. If one of them changes, for example in how far it searches, the label lookup in the landscape test and the box lookups could quietly point at different slots. `box` should find its slot through `indexOf` and only do the part that is its own: returning null for an absent key, or the four values.

`tapKey` has a smaller version of the same problem. It calls `middle(id)` once for the x and again for the y, so the key is searched for twice and the offsets are read twice per tap. I want it to compute the middle once and tap that point. The point is the same as before, because nothing changes the layout between the two calls. A box at x 300 with width 40 and `offsetX2` 60 still gives 260 for x. It is simply worked out once.

`buttonReversalMirrorsThePortraitKeypad` taps key 18 and then key 16 twice. Each time it follows with `assertTrue(host.waitForState(0, 10000))` and `host.pass(1500)`. That is one idea, "change the layout and let it settle", written three times. A small helper that taps, asserts the title came back and passes 1.5 s keeps every check. The assertion stays inside the helper, so a layout change that never returns to state 0 still fails the test. I am not folding `theOrientationKeyTurnsTheLayoutAndTheGameGoesOn` into this helper. After its tap it waits for the toast with `passUntil` rather than a fixed pass, so that it checks the toast as soon as it shows rather than after a 1.5 s pass. That test has to keep its own sequence.

Edge cases to keep: with the `12key-dpad` qualifiers, id 0 is absent. `indexOf(0)` still gives -1, and `box(0)` must still give null rather than index the arrays at -1. The early return on a negative index keeps that. In landscape, `box(5)` finds the same slot as before because the loop and its bound are unchanged; they now live in `indexOf` alone. The comment in `box` that describes the search has to move with it, so that it names `indexOf` and still states that only the first `buttonCount` entries are searched and that an absent id gives null.

Nothing outside these helpers and the one test changes. `indexOf` keeps its place and signature because the landscape test uses it for the label. The reversal test keeps every assertion in the same order: the mirrored d-pad at 240 - 56 - width, the soft keys left of 56, the menu cursor moving to 1, and the keypad back at 56 after the second tap of key 16. The existing tests already pin down the slot lookup and the tap point, since any drift in either would move `box(0)[0]` off 56 or make the key taps miss.

@@ -41,16 +41,14 @@
 
 	/** The on-screen key's box, in the layout's coordinates: x, y, width, height. */
 	private int[] box(int id) {
-		// Parallel arrays indexed by slot; only the first buttonCount entries are searched. An
+		// Parallel arrays indexed by slot; indexOf searches only the first buttonCount entries. An
 		// absent id gives null.
-		int[] ids = (int[]) host.get("buttonIds");
-		for (int i = 0; i < (Integer) host.get("buttonCount"); i++) {
-			if (ids[i] == id) {
-				return new int[] { ((int[]) host.get("buttonX"))[i], ((int[]) host.get("buttonY"))[i],
-						((int[]) host.get("buttonWidth"))[i], ((int[]) host.get("buttonHeight"))[i] };
-			}
+		int i = indexOf(id);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		return new int[] { ((int[]) host.get("buttonX"))[i], ((int[]) host.get("buttonY"))[i],
+				((int[]) host.get("buttonWidth"))[i], ((int[]) host.get("buttonHeight"))[i] };
 	}
 
 	/** The middle of an on-screen key, in the game area's coordinates. */
@@ -62,7 +60,15 @@
 	}
 
 	private void tapKey(int id) {
-		host.tap(middle(id)[0], middle(id)[1]);
+		int[] middle = middle(id);
+		host.tap(middle[0], middle[1]);
+	}
+
+	/** Taps a key that turns or mirrors the layout, waits for the title again and lets the new layout settle. */
+	private void turnLayout(int id) {
+		tapKey(id);
+		assertTrue(host.waitForState(0, 10000));
+		host.pass(1500);
 	}
 
 	@Test
@@ -129,12 +135,8 @@
 	@Test
 	public void buttonReversalMirrorsThePortraitKeypad() {
 		start();
-		tapKey(18);
-		assertTrue(host.waitForState(0, 10000));
-		host.pass(1500);
-		tapKey(16);
-		assertTrue(host.waitForState(0, 10000));
-		host.pass(1500);
+		turnLayout(18);
+		turnLayout(16);
 		// the d-pad mirrored across the 240-wide area, the soft keys on the left
 		assertEquals(240 - 56 - box(0)[2], box(0)[0]);
 		assertTrue(box(5)[0] < 56);
@@ -142,9 +144,7 @@
 		// The mirrored down key still moves the menu cursor down.
 		tapKey(1);
 		assertEquals(1, host.get("menuCursor"));
-		tapKey(16);
-		assertTrue(host.waitForState(0, 10000));
-		host.pass(1500);
+		turnLayout(16);
 		// A second tap of key 16 puts the keypad back.
 		assertEquals(56, box(0)[0]);
 	}
